The ad rotation repeats itself in cases where it should move on. When no position is saved yet, the first ad is shown on two instances in a row. When a user starts or stops qualifying for the invite ad, for example by logging in, the saved position points at a different ad or at none, so an ad just seen can come straight back. Each advance should lead to the next ad this user may see, also across such a switch. The rotation order, starting ad and preference key stay. Positions already saved must still load, though one repeat right after updating is acceptable.

The class keeps one integer under `AdConstants.CURRENT_AD_INDEX` and uses it as an index into `mAds`. The trouble is that `mAds` does not have a fixed shape. The invite ad is added first, and only when `shouldShowDalmefenCareInviteAd()` is true, so the list has three entries for a qualifying user and two for everyone else. The same integer therefore names different ads depending on who is looking. Below I call the two ads that everyone gets the first and the second common ad.

This matters because qualification can change between two instances. `LoginActivity` and `DashboardFragment` each construct their own `RotatingAdsHelper`, and the user's credentials are probably written somewhere between those two constructions. I would still check where that happens, but the class should not depend on it, since its position is meant to carry over from screen to screen.

Take a user who does not qualify yet, with 0 stored. The list has two entries, so index 0 is the first common ad. `changeAd()` reads 0, finds it below `mAds.size - 1`, which is 1, and stores 1. If the next instance finds the user qualified, the invite ad has taken index 0 and the first common ad has moved to index 1. The user sees the same ad again.

The opposite direction is worse. A qualifying user who has just seen the first common ad at index 1 leaves 2 in storage. If the next instance builds the two-entry list, 2 is outside `mAds.indices`, so `mCurrentAdIndex` falls back to 0, which is the first common ad again. `changeAd()` then reads the raw 2, sees that it is at least 1, and stores 0, so the instance after that shows the same ad a third time. The constructor corrects a bad position only in memory, while `changeAd()` works from the uncorrected value.

The same disagreement causes the repeat on a fresh install. The constructor reads a missing value as 0 and shows the first ad, but `changeAd()` reads it as -1 and stores 0 instead of 1. So there are two causes: positions whose meaning shifts with the list, and two readers of the preference that interpret it differently.

I fix the first cause by always putting all three ads in `mAds`, so the invite ad is always at 0 and the common ads are always at 1 and 2. Whether the invite ad may be shown becomes a separate boolean, `mShowInviteAd`. I fix the second cause with a single `readAdIndex()` that both the constructor and `changeAd()` call. It treats a missing or out-of-range value as 0, and it steps from the invite ad to position 1 when the user does not qualify. One step is always enough, because only the invite ad is conditional.

With that, the non-qualifying user with 0 stored resolves to 1 and sees the first common ad, as today. `changeAd()` resolves the same 0 to 1 and stores 2, and position 2 is the second common ad whether or not the user qualifies by then. In the other direction, the 2 left by a qualifying user is valid for everybody and also leads to the second common ad. On a fresh install a qualifying user sees the invite ad and `changeAd()` stores 1, so the next instance moves on. After position 2 the stored value wraps to 0, which means the invite ad or, failing that, the first common ad.

I considered saving the list size beside the index and translating between the two layouts. That needs a second preference and a rule for when it is missing, whereas fixed positions need neither. I also considered having `changeAd()` start from `mCurrentAdIndex`, but then a second call on one instance would store the same value again, while today each call advances the stored position. Reading the preference through `readAdIndex()` keeps that. `mShowInviteAd` is evaluated once at construction so that a login during the life of an instance cannot make `changeAd()` resolve a position differently from the ad on display.

The key, the integer type and the range 0 to 2 are unchanged, and for qualifying users every saved value keeps its meaning. For the others, a saved 0 still gives the first common ad, but a saved 1 used to mean the second and now means the first. That can cost one repeat right after updating, and the rotation is correct from then on. I accept this rather than add a migration marker for a single ad view.

Tests should pin the sequence of `url` values over successive instances with `changeAd()` called on each. The useful cases are empty preferences for both kinds of user, a full cycle for both, a switch in each direction after the first common ad, and an out-of-range stored value such as 7. It is also worth asserting that a non-qualifying user never gets the invite ad, since it is now always in `mAds` and only `readAdIndex()` keeps it away from them.

@@ -8,25 +8,30 @@
 
 /**
  * Shows one ad per instance from an ordered list; the position is stored in "DalmefenPrefs" so the
- * rotation continues across screens.
+ * rotation continues across screens. A position names the same ad for every user, whether or not
+ * the invite ad is shown to them.
  */
 class RotatingAdsHelper(context: Context) {
 
     private val mContext = context
     private var mAds: ArrayList<AdModel> = arrayListOf()
+
+    /**
+     * Decided once at construction, so that changeAd() moves on from the ad this instance shows
+     * even if the user logs in meanwhile.
+     */
+    private val mShowInviteAd: Boolean = shouldShowDalmefenCareInviteAd()
+
     /**
      * Read from preferences once at construction; it is not updated afterwards.
      */
     private var mCurrentAdIndex: Int = 0
 
     init {
-        sharedPreferences?.let {
-            mCurrentAdIndex = it.getInt(AdConstants.CURRENT_AD_INDEX, 0)
-        }
-
-        // The order of these adds is the rotation order, and the invite ad is added only for
-        // qualifying users, so the list holds two or three ads.
-        if (shouldShowDalmefenCareInviteAd()) mAds.add(
+        // The order of these adds is the rotation order. All ads are added for every user, so that
+        // the positions never shift; readAdIndex() steps over the invite ad for users who do not
+        // qualify. The invite ad has to stay at INVITE_AD_INDEX.
+        mAds.add(
             AdModel(
                 R.drawable.ad_dalmefen_care,
                 AdConstants.DALMEFEN_CARE_APP_URL
@@ -47,8 +52,8 @@
             )
         )
 
-        // A stored position from a longer list starts the rotation over
-        if (mCurrentAdIndex !in mAds.indices) mCurrentAdIndex = 0
+        // Has to follow the adds, because the stored position is checked against mAds
+        mCurrentAdIndex = readAdIndex()
     }
 
     /**
@@ -65,13 +70,26 @@
 
     /**
      * Stores only the next index and leaves mCurrentAdIndex alone, so the new ad appears on the
-     * next instance. With three ads, a stored 2 becomes 0 and a stored 0 becomes 1.
+     * next instance. A stored 2 becomes 0. A stored 0 becomes 1 if the invite ad is shown to this
+     * user; otherwise it stands for the ad at 1 and becomes 2.
      */
     fun changeAd() {
-        val index = sharedPreferences?.getInt(AdConstants.CURRENT_AD_INDEX, -1)
+        val index = readAdIndex()
 
-        // Wraps back to the first ad after the last one, or when no index is stored yet
-        setCurrentAdIndex(if (index == null || index == -1 || index >= mAds.size - 1) 0 else index + 1)
+        // Wraps back to the first position after the last ad
+        setCurrentAdIndex(if (index >= mAds.size - 1) 0 else index + 1)
+    }
+
+    /**
+     * Returns the position of the ad that the stored index stands for with this user. A missing or
+     * out-of-range index starts the rotation over, and the invite ad gives way to the ad after it
+     * when the user does not qualify.
+     */
+    private fun readAdIndex(): Int {
+        val storedIndex = sharedPreferences?.getInt(AdConstants.CURRENT_AD_INDEX, 0) ?: 0
+        val index = if (storedIndex in mAds.indices) storedIndex else 0
+
+        return if (index == INVITE_AD_INDEX && !mShowInviteAd) index + 1 else index
     }
 
     private fun setCurrentAdIndex(adIndex: Int) {
@@ -142,4 +160,11 @@
             else -> false
         }
     }
+
+    private companion object {
+        /**
+         * Position of the invite ad in mAds, the only ad that is not shown to every user.
+         */
+        const val INVITE_AD_INDEX = 0
+    }
 }
